The outputs tests only cover the simplest paths, so several behaviours of these screens are never checked. Renaming is tried once, from the default name, and never a second time on an output that already has a custom name. The multi-select tests never uncheck a box between switching on and switching off. They never confirm that nothing beyond the expected frames reaches the board. They also never check that a 4-output board gets exactly four boxes. These cases should be pinned down so that a regression in renaming or in the per-output frames is caught.

Today three tests cover the screens behind homeouputs. renamedOutputIsShownOnHome long-clicks output 2 and renames it from its default label "خروجی 2" to "Lamp". checkedOutputsGoOnAndOffTogether checks boxes 0 and 2 on an 8-output board and expects "A01#$00000000" and "A03#$00000000" for on, then "B01…" and "B03…" for off, with the board status moving accordingly. nothingCheckedOrNoConnectionIsToldOf covers the empty-selection dialog and the disconnected toast on a 4-output board.

Several gaps follow from how these tests are built. The rename test starts from the default name only. It never shows that _labelnameold reflects a name the user saved earlier, or that a second rename of the same output replaces the first. The multi-select tests always switch off exactly the set they switched on, so a screen that remembered "what I turned on last time" would pass just as well as one that reads the checkboxes at the moment off is pressed. The header says frames go out for every checked output, and nothing tests that unchecked outputs are left alone. After the second frame nothing asserts that the sending stops. A loop that sent one extra frame, for example for an off-by-one box index, would go unnoticed. Finally, the 4-output test never looks at _checkouts.length, although the 8-output test does. The box count following the board size is only checked for one size.

I want to add cases rather than touch the existing ones. The existing asserts stay as they are. I only add to them where a case is naturally stronger.

For renaming, I add a test that renames output 2 to "Lamp", comes back to the same home, and long-clicks output 2 again. The second edit screen should show "Lamp" in _labelnameold, not the default. That is probably how the label behaves, since it showed the current (default) name the first time. An empty save there must still raise "مقادیر وارد نشده است", because the refusal should not depend on the output already having a custom name. Typing "Fan" and saving then returns to the same home with "Fan" on _labelout2, while _labelout3 still reads "خروجی 3". Every call in it is already used in the same way in the first test, so no new members of the activity are assumed.

For the multi-select screen, I add a test on an 8-output board that checks boxes 1 and 3, which are outputs 2 and 4. Pressing on should give "A02#$00000000", and after App.idle(300) "A04#$00000000", with the board status starting "(F,O,F,O,F,". Then box 1 is unchecked and off is pressed. Only "B04#$00000000" may arrive, and after another App.idle(300) peer.frame() must give null. The status should settle at "(F,O,F,F,F,", so output 2 stays on. Under a correct screen that is exactly what happens. Under a screen that replayed the last on-set it would be "B02…" first and the status would return to all F, so the test tells the two apart.

The timing matters for the null checks. The existing test shows that the first frame is there right after the click, and that the second only shows up after App.idle(300). So later frames are probably posted on the main looper and only go out when the looper is advanced. peer.frame() blocks for its 3 seconds without advancing the looper. Calling it straight after the last expected frame would pass even if a stray frame were queued. So every "no more frames" assert comes after an App.idle(300), which gives a queued next frame the same chance to go out that the real ones had.

In the same spirit I sharpen checkedOutputsGoOnAndOffTogether. After "B03#$00000000" it idles another 300 ms and asserts that no third frame came. The comment above the boxes has to say this too, or it would describe less than the test checks. In nothingCheckedOrNoConnectionIsToldOf I assert that the 4-output home yields four boxes, matching the 8 checked in the other test. The header comment at the top of the class now also mentions the repeated rename and the unchecked outputs, so it keeps describing what the class covers.

Each new case costs a few seconds because of the 3-second wait in frame() when it returns null. I keep it to one such wait per new sequence, placed only after the last expected frame. The peer is stored in the peer field in the new multi-select test, so the existing @After hook closes it. The rename test makes no peer and leaves the field null. Each test instance gets a fresh RelayBoard from the field initialiser, so the new status strings start from all outputs off, as the existing test's final check assumes.

One thing I leave alone is the static homeouputs._flagcon that the last test clears. Resetting it in @After would mean guessing its proper resting value, and the new multi-select test sets up its connection through App.connected, which probably sets it again. It does not affect what these cases pin down.

@@ -1,7 +1,9 @@
 /*
  * Covers the screens reached from homeouputs for outputs. editnameoutputs renames one output and
- * returns to home. selectmultioutsgsm sends on or off frames for every checked output through a
- * Peer that answers as a RelayBoard. The @After hook closes the peer when a test made one.
+ * returns to home; a second rename of the same output starts from the saved name. selectmultioutsgsm
+ * sends on or off frames for every checked output, and only those, through a Peer that answers as
+ * a RelayBoard; unchecked outputs keep their state. The @After hook closes the peer when a test
+ * made one.
  */
 package peldezo.loda22fre;
 
@@ -49,6 +51,29 @@
 	}
 
 	@Test
+	public void renamingAgainStartsFromTheSavedName() throws Exception {
+		homeouputs home = App.home("127%0%0%1,Board,4,1", "STA");
+		App.longClick(home._btnout2);
+		editnameoutputs edit = App.next(editnameoutputs.class);
+		edit._edittextname.setText("Lamp");
+		editnameoutputs._btnsave_click();
+		assertEquals(home, App.back());
+		// The second edit of output 2 shows the name saved the first time, still refuses an empty
+		// save, and replaces the name on output 2 only.
+		App.longClick(home._btnout2);
+		edit = App.next(editnameoutputs.class);
+		assertEquals("Lamp", App.text(edit._labelnameold));
+		StringBuilder message = App.answer(DialogInterface.BUTTON_POSITIVE);
+		editnameoutputs._btnsave_click();
+		assertEquals("مقادیر وارد نشده است", message.toString());
+		edit._edittextname.setText("Fan");
+		editnameoutputs._btnsave_click();
+		assertEquals(home, App.back());
+		assertEquals("Fan", App.text(home._labelout2));
+		assertEquals("خروجی 3", App.text(home._labelout3));
+	}
+
+	@Test
 	public void checkedOutputsGoOnAndOffTogether() throws Exception {
 		peer = new Peer(board);
 		homeouputs home = App.connected(peer, 8);
@@ -56,7 +81,7 @@
 		selectmultioutsgsm select = App.next(selectmultioutsgsm.class);
 		assertEquals(8, selectmultioutsgsm._checkouts.length);
 		// Boxes 0 and 2 are outputs 1 and 3. Their frames come one at a time about 300 ms apart,
-		// and the board's own status then shows both on.
+		// no third frame follows, and the board's own status then shows both on.
 		selectmultioutsgsm._checkouts[0].setChecked(true);
 		selectmultioutsgsm._checkouts[2].setChecked(true);
 		selectmultioutsgsm._btnon_click();
@@ -68,7 +93,32 @@
 		assertEquals("B01#$00000000", peer.frame());
 		App.idle(300);
 		assertEquals("B03#$00000000", peer.frame());
+		App.idle(300);
+		assertNull(peer.frame());
 		App.waitFor(() -> board.status().startsWith("(F,F,F,F,F,"));
+	}
+
+	@Test
+	public void uncheckedOutputsKeepTheirState() throws Exception {
+		peer = new Peer(board);
+		homeouputs home = App.connected(peer, 8);
+		App.click(home._btnrefresh);
+		App.next(selectmultioutsgsm.class);
+		// Boxes 1 and 3 are outputs 2 and 4. After both are on, box 1 is unchecked, so off is sent
+		// for output 4 alone and output 2 stays on.
+		selectmultioutsgsm._checkouts[1].setChecked(true);
+		selectmultioutsgsm._checkouts[3].setChecked(true);
+		selectmultioutsgsm._btnon_click();
+		assertEquals("A02#$00000000", peer.frame());
+		App.idle(300);
+		assertEquals("A04#$00000000", peer.frame());
+		App.waitFor(() -> board.status().startsWith("(F,O,F,O,F,"));
+		selectmultioutsgsm._checkouts[1].setChecked(false);
+		selectmultioutsgsm._btnoff_click();
+		assertEquals("B04#$00000000", peer.frame());
+		App.idle(300);
+		assertNull(peer.frame());
+		App.waitFor(() -> board.status().startsWith("(F,O,F,F,F,"));
 	}
 
 	@Test
@@ -77,6 +127,7 @@
 		homeouputs home = App.connected(peer, 4);
 		App.click(home._btnrefresh);
 		App.next(selectmultioutsgsm.class);
+		assertEquals(4, selectmultioutsgsm._checkouts.length);
 		StringBuilder message = App.answer(DialogInterface.BUTTON_POSITIVE);
 		selectmultioutsgsm._btnon_click();
 		assertEquals("مقادیر وارد نشده است", message.toString());
